The address reported for the device is taken from whichever network interface happens to be listed first with an IPv4 address. On a phone that is on Wi‑Fi but still has a mobile data interface holding an address, this can be the mobile address rather than the Wi‑Fi one. It can also come from an interface that is down. The task is to report the address of the connection the device is actually using, where the platform can say which that is. Older platforms should keep the scan but skip interfaces that are down. When nothing fits, the result is still "".

Right now `getIPAddress` ignores its `Context` parameter. It walks `NetworkInterface.getNetworkInterfaces()` in whatever order the system lists them and returns the first address that is not loopback and is an `Inet4Address`. Nothing ties that address to the connection `getAPNType` reports, and nothing checks that the interface is even up. The caller that sends this address along with a request gets whatever interface comes first, which is not necessarily the one traffic goes out on.

Take a phone connected to Wi‑Fi whose mobile interface is listed before the Wi‑Fi interface and still holds an address. Say the mobile interface has 10.34.2.7 and the Wi‑Fi interface has 192.168.1.23. Today the method returns "10.34.2.7", while `getAPNType` for the same device returns 1. I want it to return "192.168.1.23", the address of the active network.

The file already reaches `ConnectivityManager` for `getAPNType`, and the platform can name the active network through it. `getActiveNetwork()` exists from Android 6.0. `getLinkProperties(Network)` then lists the `LinkAddress` entries of that network, so the helper only has to pick the first IPv4, non-loopback one and return its host address.

I'm not guessing from interface names such as a "wlan" prefix, even though `getAPNType` suggests a Wi‑Fi/other split. Interface names vary by vendor, and link properties answer the question directly for any connection type, including mobile-only and ethernet.

I'm putting this in a private helper that returns null when it has no answer. That covers platforms older than `Build.VERSION_CODES.M`, no active network, null link properties, or no IPv4 address on the active network. `getIPAddress` tries the helper first and falls back to the existing interface scan. That keeps the old path for older devices and keeps "" as the answer when nothing is found.

The fallback scan also gains one check: skip interfaces where `isUp()` is false. `isUp()` throws `SocketException`, which the existing catch already handles, so error handling keeps its current shape. Otherwise the scan's order and filter stay as they are.

There are edge cases. If the active network carries only IPv6, the helper returns null and the fallback may still return an IPv4 address from another up interface. That is no worse than today and keeps callers receiving an IPv4 string as before. With no connection at all, `getActiveNetwork()` returns null and the fallback scan runs, skipping interfaces that are down.

Callers keep the same signature and still get a String, never null. The visible difference is which address they get on multi-interface devices, plus no addresses from down interfaces. The method comment needs rewriting to say that, since "the device's first IPv4 address" will no longer be accurate.

New imports are `LinkAddress`, `LinkProperties`, `Network` and `Build`. A test should pin down a few things. With a mocked `ConnectivityManager` whose active link properties hold an IPv6 and an IPv4 address, the IPv4 host address comes back. With `getActiveNetwork()` returning null, the result matches the interface scan. With no addresses anywhere, the result is "".

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
@@ -53,11 +57,20 @@
     }
 
     /**
-     * The device's first IPv4 address other than loopback, or "" when it has none.
+     * The IPv4 address of the device's active connection. Where the platform cannot name the
+     * active connection, or it has no IPv4 address, the first IPv4 address other than loopback
+     * on an interface that is up. "" when there is none.
      */
     public static String getIPAddress(Context context) {
+        String activeAddress = getActiveNetworkIPv4(context);
+        if (activeAddress != null) {
+            return activeAddress;
+        }
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
@@ -69,4 +82,30 @@
         }
         return "";
     }
+
+    /**
+     * The first IPv4 address other than loopback on the active connection, or null when there is
+     * no connection, it has no such address, or the platform is older than Android 6.0.
+     */
+    private static String getActiveNetworkIPv4(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        LinkProperties properties = manager.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
